The epoch-millisecond converters in SystemUtils (full date and time, date only, clock with and without seconds) only guard against null, empty text and the literal "null". Anything else that is not a bare whole number, such as a padded value or a stray word from the server, throws a NumberFormatException. That exception propagates into list adapters and detail screens. Separately, getTimeFromLong returns broken text like "00:00:" or "" when a countdown has gone negative, and callers split that text on colons. Bad input should leave an empty label, surrounding whitespace should be tolerated, and an expired countdown should read "00:00:00".

Today the five converters that take epoch milliseconds as text each have the same shape. There is a guard that returns "" for null, empty or exactly "null". After it come a fresh SimpleDateFormat with a fixed pattern, `new Date(Long.valueOf(time))` and a format call. The only methods that differ are changeDayAndTimeFormat, changeDayAndTimeFormat1, changeHoursFormat, changeHoursFormat1 and changeDateFormat, and they differ only by the pattern string. The guard is copied five times, and it stops too early. `Long.valueOf` does not trim, so a value like "3723000 " with a trailing space throws. So does "NULL", "abc", "12.5" or a number too long for a long. The comment inside changeDayAndTimeFormat says this outright: non-numeric text throws NumberFormatException to the caller.

That matters because of where these methods are called. Several adapters pass a model field straight into `helper.setText(...)`, and OrderDetailActivity and ReFoundDetailActivity assign the result to a TextView. None of them catch anything. One malformed field in one list item therefore takes down the whole screen rather than leaving one label blank. The guard already expresses the intent: when the value is missing, show nothing. It simply stops recognising "missing" at three exact spellings.

I want one shared path for all five converters. A private parseMillis reads the text: null gives null; otherwise it trims, treats empty or "null" as absent, and returns `Long.parseLong` of the trimmed text, or null when that throws NumberFormatException. A private formatMillis takes the text and a pattern, returns "" when parseMillis gives null, and otherwise formats the instant with a new SimpleDateFormat for that pattern. Each public converter then becomes a single return of formatMillis with its own pattern string. The patterns stay exactly as they are, and so does the device default time zone and locale that `new SimpleDateFormat(pattern)` picks up.

I considered adding a try/catch around `Long.valueOf` in each of the five methods. It is the most local fix, but it would make the duplicated blocks even longer. It would also leave five places to keep in step the next time the rules change, for example if the server begins sending whitespace-padded values in one more field. With the shared helper the rules about "absent" and "unparsable" live in one spot. The public methods then only state what they display.

For failures I return "", not null. The guard already returns "" for the known absent values. Kotlin callers pass the result to setText and `split(" ")`, and WithDrawProccessActivity splits the result of changeDayAndTimeFormat1 on a space. An empty string keeps those calls working. A null would turn into a crash of a different kind at the first `.split`. LimitTimeFragment puts the result of changeDayAndTimeFormat into a request map under "endDate". With the change an unparsable endTime sends an empty value instead of crashing before the request is built. For inputs that parse today, the map entry is the same as before.

`Long.parseLong` accepts exactly what `Long.valueOf(String)` accepts, since the latter is built on it. A leading plus or minus sign still works, and every value that formats today formats identically. The difference only shows for inputs that currently throw. Trimming makes " 3723000 " format like "3723000". "NULL", "abc", "12.5" and an overflowing digit string now give "". I keep the "null" check case-sensitive on purpose. Any other spelling falls through to parseLong, fails and ends up as "" anyway, so there is no reason to widen the literal check.

changeDayAndTimeFormat and changeDayAndTimeFormat1 both declare `throws ParseException` although nothing inside them can throw it. I leave the clause in place. Removing it would be harmless for the Kotlin callers, but a Java caller that catches ParseException around these calls would stop compiling. I note on changeDayAndTimeFormat that the clause is kept only for compatibility. Because its old inline comments go with the old body, I move the UTC example, "3723000" giving the epoch day at "01:02:03", into a doc comment on that method. The docs on the other converters remain true as written: changeDateFormat sits "behind the same empty-string guard", and changeDayAndTimeFormat1 is still the minute-precision twin.

The second half of the same problem is getTimeFromLong, which turns a count of seconds into H:MM:SS for countdowns. Each part is appended only under `>= 10` or `>= 0`, so a negative part is silently dropped, separator included. For -5, hostpital is 0 because Java division truncates toward zero, and minute is 0. Second is -5, which matches neither branch, so the result is "00:00:". For -3700, hostpital is -1 and minute is (-100)/60 = -1, so neither is appended. Second is -100 % 60 = -40, which is also dropped, so the result is the empty string. ChooseFragment splits this result on ":" into a time list. An empty string gives a single-element list, and indexing the later parts probably fails. A countdown that reaches the server slightly past its end is exactly the case that produces negative values.

For the countdown I clamp: a negative time is treated as zero before the parts are split off, so any negative input reads "00:00:00". I considered Math.abs, but a countdown that has passed should not start counting up again. Also, Math.abs(Long.MIN_VALUE) is still negative and would reproduce the bug. I considered printing a minus sign as well, but callers split on colons and parse the parts. A sign would leak into the hour field and a UI meant to show "time left" has no use for it. Clamping keeps the output in the one shape every caller already expects.

The rest of getTimeFromLong stays as it is. For non-negative input nothing changes: 3725 still gives hostpital 1, minute 2 and second 5, so "01:02:05", and 360000 still gives "100:00:00" because hours are not wrapped. I extend the example comment with the negative cases and add a sentence to the doc comment saying how an expired count is shown. The header comment of the class also has to change. It currently says the converters map only null, empty or "null" to an empty string, which will no longer be the whole rule. I rewrite it to say that blank text and anything that is not a whole number map to "" as well, and that surrounding whitespace is ignored.

Edge cases worth stating: a whitespace-only string now counts as absent and gives "". A huge but valid long still formats, as it does today, because I am not adding any plausibility range. That would be a policy decision about what the server may send, not a robustness fix. changeTimeFormat, which parses yyyyMMdd text, already catches every exception and returns null. I leave it alone, since its contract is different and callers probably rely on the null. The imports stay valid: Date, SimpleDateFormat and ParseException are all still used, and formatMillis carries the same SimpleDateFormat lint suppression that getNowTime uses.

A test should run in a fixed UTC zone and pin these results: changeDayAndTimeFormat("3723000") is "1970-01-01 01:02:03", and " 3723000 " gives the same. changeHoursFormat1("3723000") is "01:02". "abc", "12.5", "NULL", "   " and a twenty-digit string each give "" from every converter without throwing. Null and "null" still give "". For the countdown, getTimeFromLong should give "01:02:05" for 3725, "100:00:00" for 360000, and "00:00:00" for 0, -5, -3700 and Long.MIN_VALUE. The test should also check that the result of every call splits into exactly three parts.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check whether a named process is running and turn times into display
- * strings. Most converters take epoch milliseconds as a decimal string and map null, empty or the
- * literal text "null" to an empty string. Each builds a new SimpleDateFormat in the device's
- * default time zone. The rest format today's date, reshape compact yyyyMMdd text, split seconds
- * into a clock, or read the SDK level. No state is shared between calls.
+ * strings. Most converters take epoch milliseconds as a decimal string; null, blank text, the
+ * literal text "null" and any text that is not a whole number all map to an empty string, so a
+ * bad field leaves a label empty instead of throwing. Surrounding whitespace is ignored. Each
+ * builds a new SimpleDateFormat in the device's default time zone. The rest format today's date,
+ * reshape compact yyyyMMdd text, split seconds into a clock, or read the SDK level. No state is
+ * shared between calls.
  */
 package com.j176163009.gkv.mvp.view.widget;
 
@@ -62,63 +64,46 @@
         return changedTime;
     }
 
+    /**
+     * Full date and clock to the second. In a UTC zone "3723000" formats as the epoch day at
+     * "01:02:03"; text that is not a whole number gives an empty string. The ParseException
+     * clause is never thrown and stays only so that existing callers keep compiling.
+     */
     public static String changeDayAndTimeFormat(String time) throws ParseException {
-        String changedTime;
-        // The input is epoch milliseconds as text; the guard returns an empty string before any
-        // number parsing.
-        if (time == null || time.isEmpty() || time.equals("null")) {
-            changedTime = "";
-        } else {
-            SimpleDateFormat sdfTarget = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Non-numeric text makes Long.valueOf throw NumberFormatException to the caller. In a
-            // UTC zone "3723000" formats as the epoch day at "01:02:03".
-            Date date = new Date(Long.valueOf(time));
-            changedTime = sdfTarget.format(date);
-        }
-        return changedTime;
+        return formatMillis(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Keeps only the clock part with seconds: "3723000" is 3723 seconds, so UTC gives "01:02:03".
      */
     public static String changeHoursFormat(String time) {
-        String changedTime;
-        if (time == null || time.isEmpty() || time.equals("null")) {
-            changedTime = "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Date date = new Date(Long.valueOf(time));
-            changedTime = sdf.format(date);
-        }
-        return changedTime;
+        return formatMillis(time, "HH:mm:ss");
     }
 
     /**
      * Same as changeHoursFormat without seconds, so "3723000" in UTC gives "01:02".
      */
     public static String changeHoursFormat1(String time) {
-        String changedTime;
-        if (time == null || time.isEmpty() || time.equals("null")) {
-            changedTime = "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date date = new Date(Long.valueOf(time));
-            changedTime = sdf.format(date);
-        }
-        return changedTime;
+        return formatMillis(time, "HH:mm");
     }
 
     /**
      * Takes a count of seconds. Hours are split off first, then minutes and seconds from the
-     * remainder. Each part under 10 gets a leading zero, and hours are not wrapped at 24.
+     * remainder. Each part under 10 gets a leading zero, and hours are not wrapped at 24. A
+     * negative count, such as a countdown that has already run out, is shown as "00:00:00".
      */
     public static String getTimeFromLong(long time) {
         long hostpital;
         long minute;
         long second;
         StringBuilder stringBuilder = new StringBuilder();
+        // A negative count would leave hostpital, minute or second below zero, and those parts
+        // would then be skipped along with their separator, so it is treated as zero.
+        if (time < 0) {
+            time = 0;
+        }
         // Example: 3725 gives hostpital 1, minute 2, second 5, so "01:02:05"; 360000 gives
-        // "100:00:00".
+        // "100:00:00"; -5 and -3700 both give "00:00:00".
         hostpital = time / 3600;
         minute = (time % 3600) / 60;
         second = (time % 3600) % 60 / 1;
@@ -155,30 +140,14 @@
      * Returns only the year-month-day part, behind the same empty-string guard.
      */
     public static String changeDateFormat(String time) {
-        String changedTime;
-        if (time == null || time.isEmpty() || time.equals("null")) {
-            changedTime = "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(Long.valueOf(time));
-            changedTime = sdf.format(date);
-        }
-        return changedTime;
+        return formatMillis(time, "yyyy-MM-dd");
     }
 
     /**
      * Like changeDayAndTimeFormat but to minute precision, so the seconds are dropped.
      */
     public static String changeDayAndTimeFormat1(String time) throws ParseException {
-        String changedTime;
-        if (time == null || time.isEmpty() || time.equals("null")) {
-            changedTime = "";
-        } else {
-            SimpleDateFormat sdfTarget = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(Long.valueOf(time));
-            changedTime = sdfTarget.format(date);
-        }
-        return changedTime;
+        return formatMillis(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -195,4 +164,37 @@
         return version;
     }
 
+    /**
+     * Reads epoch milliseconds from text. Returns null for null, blank or "null" text and for
+     * anything Long.parseLong rejects, including values outside the long range; surrounding
+     * whitespace is ignored and a leading sign is accepted.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared body of the epoch-millisecond converters: an empty string when the text is not a
+     * usable number, otherwise the instant formatted with pattern in the default time zone.
+     */
+    private static String formatMillis(String time, String pattern) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return "";
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
 }
